The Kuaishou-type test in the application proxy tests makes the create call but never waits for the init ad log that the call sends in the background. That request can still be running when the type is set back to 1 and when the next test starts with a cleared server. The test should wait for the log, as the first test does, before restoring the type and ending.

Both tests call `GrAPI.getInstance().grOnAppCreate(...)` and then check the `SdkStub` lines. The first test also counts the `/api/ad/slot` requests with action `log`, ad format `init` and game id `1001`, both before and after the call. It then waits with `await(() -> initAdLogs() > initLogs)`. That tells me the create call starts an init ad log that reaches the stand-in server asynchronously. The Kuaishou test sets `SOLSAVIO_INIT_SDK_TYPE` to "3", makes the same call, and restores "1" in the `finally` block straight away. It never waits for that log.

This is a real gap. The background work from the create call is probably still running when the `finally` block switches the type back to "1", so any part of it that reads the type late sees the wrong value. It can also still be running when the method returns. The next test's set-up then starts a fresh server and clears the logs while this test's request is in flight. That request, and any stub lines it writes, can land in the next test's records, for example as an extra init log that pushes `initAdLogs()` up before that test's own call has done anything. Neither test owns the stray request, so the resulting failure would be intermittent.

I want one routine that both tests share: count the init logs, make the create call, and wait until the count has grown. I considered copying the count-and-await lines into the second test. A shared helper is better, because the wait cannot then be left out again, and the capture of the count stays effectively final for the lambda. In the Kuaishou test the helper runs inside the `try`, so type "3" stays set until the background log has arrived, and only then does the `finally` restore "1". In the first test the helper replaces the explicit count, call and trailing await. The `SdkStub` assertions there then run after the wait rather than before it. That is harmless, because those lines are written synchronously by the proxies and are not touched by the wait. The class comment still holds as written, because the test still makes the create call again through `GrAPI`.

There is one thing to get right. The ad proxy runs whatever the type is, so the init ad log is probably sent under type "3" as well. That makes the wait valid there, and it also becomes a check that the ad side still reports in when the analytics SDK is left to the user plugin. No assertion is dropped. The existing checks against `TurboAgent.init` and `AppLog.init` and the check for `ATSDK.init` stay as they are.

Take an example. Suppose the server holds 1 init log before the Kuaishou test's call. Today the test returns, and that log may reach 2 only after the type is back at "1", or after the next test has reset its records. With the change, the test blocks until `initAdLogs()` returns 2, then restores "1" and checks the stub lines. In the first test the behaviour is the same as before: it counts, calls, and waits for the count to rise past the value taken before the call.

@@ -28,9 +28,8 @@
     public void applicationCreateRunsTheProxies() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, GRSDK.getInstance().getApplication());
-        int initLogs = initAdLogs();
 
-        GrAPI.getInstance().grOnAppCreate(app);
+        createApplicationAndAwaitInitLog(app);
 
         List<String> sdk = logs("SdkStub");
         // SolsavioApplication: type 1 (TouTiao) with its aid
@@ -40,14 +39,14 @@
         // BuglyProxyApplication: the crash report with its user strategy
         assertTrue(sdk.contains("CrashReport.initCrashReport appId=bugly_app_id debug=false channel=67 version="
                 + GrAPI.getInstance().getVersion() + "_1001 reportDelay=1000"));
-        await(() -> initAdLogs() > initLogs);
     }
 
     @Test
     public void kuaishouTypeIsLeftToTheUserPlugin() {
         GRSDK.getInstance().developInfo.setProperty("SOLSAVIO_INIT_SDK_TYPE", "3");
         try {
-            GrAPI.getInstance().grOnAppCreate(RuntimeEnvironment.getApplication());
+            // the ad init log goes out in the background; wait for it while the type is still 3
+            createApplicationAndAwaitInitLog(RuntimeEnvironment.getApplication());
         } finally {
             GRSDK.getInstance().developInfo.setProperty("SOLSAVIO_INIT_SDK_TYPE", "1");
         }
@@ -55,6 +54,16 @@
         assertFalse(sdk.toString(), startsWith(sdk, "TurboAgent.init"));
         assertFalse(startsWith(sdk, "AppLog.init"));
         assertTrue(startsWith(sdk, "ATSDK.init"));
+    }
+
+    /**
+     * Makes the create call as the host would and waits for the init ad log it sends in the
+     * background, so that no request of one test is still under way when the next one starts.
+     */
+    private void createApplicationAndAwaitInitLog(Application app) {
+        int initLogs = initAdLogs();
+        GrAPI.getInstance().grOnAppCreate(app);
+        await(() -> initAdLogs() > initLogs);
     }
 
     private int initAdLogs() {
